Confirming, rejecting or removing action recipients in bulk ends in "YouAreNotAuthorizedToRegisterThisData" whenever the total count is zero. That also happens when the caller holds every permission and the recipients simply did not change, so users are sent looking for a missing right that they already have. The veto should appear only when the caller is permitted on none of the given recipients. If at least one is permitted but nothing changes, the call should return 0. Partial authorization, the counts for real changes and the result for null or empty input stay as they are, and the bulk operations should share one permission rule.

The trouble sits in how `remove` and `save` decide on their veto. Both walk through the input, check a permission per item, perform the change, and raise `retVal` only when something really happened. At the end they test `retVal == 0` and throw the not-authorized text. The counter mixes two facts: whether the caller was allowed to touch anything, and whether touching it had any effect.

Those facts come apart as soon as `updateActionRecipientStatus` returns false for a permitted key. When exactly it does so is the support service's business; probably it is the case where the recipient already has the requested status or is no longer there. Either way it says nothing about the caller's rights, yet the final test treats it as a refusal.

Take `remove` with two keys, both permitted, where both updates return false. Today `retVal` stays 0 and the caller gets the veto about missing authorization. With the new lines `filterUpdatable` keeps both keys, the list is not empty, and `updateRecipients` returns 0, which is the honest answer. With the same two keys and neither of them permitted, the filtered list is empty and the veto comes exactly as it does now.

A mixed list keeps its result. With 4 keys, of which 1 is not permitted and 1 update returns false, three keys survive the filter and two updates succeed, so 2 is returned before and after. That is the example already given in the comment on `remove`, and it stays true. Only its closing remark, that a veto is thrown even where permission was granted, has to change.

`save` has the same flaw with one more source of zero. Recipients without an `ActionRecipientKey` are inserted, the others are updated, and the two counts are summed. One permitted recipient without a key, for which the insert reports 0, ends in the veto today. Under the new rule the recipient passes `filterCreatable`, so the call returns 0. Two successful updates plus three inserts still give 5.

The veto in `save` has to look at both groups together. If a caller may create but not update, a list with one recipient of each sort must go through for the first and skip the second. So I throw only when `recipientsToInsert` and `keysToUpdate` are both empty. Testing each group separately would turn today's partial success into a refusal, and would also veto any list that happens to contain only one sort of recipient.

The bean variant of `preselect` already has the shape I want: it collects the permitted beans first and throws when that list is empty, before anything is performed. So the file itself suggests the rule, and the other two methods should follow it. I prefer this to a second counter for permitted items inside the existing loops, because that would leave the same rule written out three times, with the chance of drifting apart again.

For that reason the create check moves into `filterCreatable`, which serves `preselect` and `save`, and the update check into `filterUpdatable`, which serves `remove` and `save`. The counting loop over `updateActionRecipientStatus` becomes `updateRecipients`, shared by `remove` and `save`. The permission objects are built from the same values as before: action, person and company key for creation, the recipient key for an update. I keep the three helpers private, since nothing outside needs them, while `save` keeps its protected signature in case a subclass relies on it.

One alternative is to keep throwing but with a different text, something like "nothing was changed". That needs a new translated text, which lives outside this class, and it would still present a harmless outcome as a failure. Both methods already return 0 for null or empty input, so 0 is a value callers must be able to take. That makes it the smaller and more natural signal.

The order of work shifts slightly. Today `save` and `remove` check an item and update it at once before going to the next one. Afterwards all checks for the call are done before the first update. I consider that an improvement, because a call that is going to be refused is known to be refused before any write is attempted. It could matter only if an update changed the outcome of a later check within the same list, for example with a key that occurs twice. I think that is unlikely for a permission built from the key alone, but it deserves a look at the permission class.

The order of the writes themselves stays: updates in the order of the input, then the insert of the recipients without a key. The insert call in `save` also still runs with an empty array when there is nothing to link, as it does today. When neither group has a permitted entry the veto now comes before that call, so the support service is no longer asked to insert nothing just ahead of a refusal.

Null and empty input keep their early return ahead of everything else. That is important here, because an empty list would otherwise produce an empty filtered list and so a veto. `preselect` hands its array to the filter through `Arrays.asList`, inside the branch that has already ruled out a null or empty array, so that call is safe and needs only one more import.

Several comments become false and have to move along. The header says a veto is raised only when nothing at all was inserted or updated; it must speak of permission instead. The comments in `save` and on `remove` describe zero as a reason for a veto, and the one on `confirm` should tell what a zero result means. If the service interface documents the old behaviour, it would need the same correction. Callers that show a message from the returned count should be checked for a sensible wording at 0.

A test should pin the split between the two facts. For `remove`, `confirm` and `reject` I would cover all items denied, giving the veto and no update call; all items permitted with updates returning false, giving 0; and the mixed list of 4 keys giving 2. For `save` I would add one permitted recipient without a key next to a denied one with a key, which must insert and not throw, and the sum of 2 updates and 3 inserts. For the bean `preselect`, one denied bean among three should still leave two to pass on.

@@ -4,7 +4,8 @@
  * message when it fails. Otherwise it hands the work to IReviewStatusBaseService for form
  * handling, or to IReviewStatusSupportService for bulk recipient changes. Bulk status changes
  * accept partial authorization: items the caller may not touch are skipped, and a veto is raised
- * only when nothing at all was inserted or updated. Preselection over a whole action is serialized
+ * only when the caller may touch none of them. Permitted items that stay unchanged are simply not
+ * counted, so the result can be 0. Preselection over a whole action is serialized
  * per action through a semaphore and a temporary action status.
  */
 package com.drasavo.crm.server.core.marketing.action.reviewstatus;
@@ -36,6 +37,7 @@
 import com.drasavo.crm.shared.core.person.PersonKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -222,12 +224,7 @@
     int retVal = 0;
     if (actionRecipientBeans != null && actionRecipientBeans.length != 0) {
       // check permission...
-      List<ActionRecipientBean> beans = new ArrayList<>();
-      for (ActionRecipientBean bean : actionRecipientBeans) {
-        if (CoreAccess.check(new CreateReviewStatusPermission(bean.getActionKey(), bean.getPersonKey(), bean.getCompanyKey()))) {
-          beans.add(bean);
-        }
-      }
+      List<ActionRecipientBean> beans = filterCreatable(Arrays.asList(actionRecipientBeans));
       if (beans.size() == 0) {
         throw new VetoException(TEXTS.get("YouAreNotAuthorizedToRegisterThisData"));
       }
@@ -240,7 +237,8 @@
 
   /**
    * Confirms through save, which links unlinked recipients with the confirmed status and updates
-   * already linked ones to it.
+   * already linked ones to it. A result of 0 means that no recipient changed; missing permission on
+   * all of them is reported by a veto instead.
    */
   @Override
   public int confirm(List<ActionRecipientBean> recipients) throws ProcessingException {
@@ -255,31 +253,22 @@
   /**
    * Marks each permitted recipient as removed by a status update rather than deleting it, and
    * counts only updates the support service reports as successful. Example: of 4 keys, 1 is not
-   * permitted and 1 update returns false, so 2 is returned. If all four fail, a veto is thrown
-   * even where permission was granted. Null or empty input returns 0 without a veto.
+   * permitted and 1 update returns false, so 2 is returned. A veto is thrown only if none of the
+   * keys is permitted; if permitted keys exist but no update succeeds, 0 is returned. Null or empty
+   * input returns 0 without a veto.
    */
   @SuppressWarnings("deprecation")
   @Override
   public int remove(List<ActionRecipientKey> keys) throws ProcessingException {
-    int retVal = 0;
     if (keys == null || keys.size() == 0) {
-      return retVal;
-    }
-
-    Uid statusUid = ActionReviewStatusCodeType.RemovedCode.UID;
-
-    IReviewStatusSupportService rsSvc = SERVICES.getService(IReviewStatusSupportService.class);
-    for (ActionRecipientKey key : keys) {
-      if (CoreAccess.check(new UpdateReviewStatusPermission(key))) {
-        if (rsSvc.updateActionRecipientStatus(key, statusUid)) {
-          retVal++;
-        }
-      }
-    }
-    if (retVal == 0) {
-      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToRegisterThisData"));
-    }
-    return retVal;
+      return 0;
+    }
+
+    List<ActionRecipientKey> keysToUpdate = filterUpdatable(keys);
+    if (keysToUpdate.size() == 0) {
+      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToRegisterThisData"));
+    }
+    return updateRecipients(keysToUpdate, ActionReviewStatusCodeType.RemovedCode.UID);
   }
 
   /**
@@ -287,42 +276,85 @@
    */
   @SuppressWarnings("deprecation")
   protected int save(List<ActionRecipientBean> recipients, Uid statusUid) throws ProcessingException {
-    // Recipients without a recipient key are collected for insertion once the create permission
-    // passes; recipients with a key are updated in place once the update permission passes. The
-    // insert call runs even with an empty array. The result adds the update count to the insert
-    // count, for example 2 successful updates plus 3 inserted gives 5. A total of zero, whether
-    // from missing permissions or from no effective change, ends in a veto.
+    // Recipients without a recipient key are inserted and need the create permission; recipients
+    // with a key are updated in place and need the update permission. All permissions are checked
+    // before the first change, and a veto is raised only if neither group keeps a permitted
+    // recipient. The insert call runs even with an empty array. The result adds the update count to
+    // the insert count, for example 2 successful updates plus 3 inserted gives 5, and is 0 if
+    // recipients were permitted but none of them changed.
     int retVal = 0;
     if (recipients == null || recipients.size() == 0) {
       return retVal;
     }
 
-    List<ActionRecipientBean> recipientsToInsert = new ArrayList<>();
-    IReviewStatusSupportService rsSvc = SERVICES.getService(IReviewStatusSupportService.class);
+    List<ActionRecipientBean> unlinkedRecipients = new ArrayList<>();
+    List<ActionRecipientKey> linkedKeys = new ArrayList<>();
     for (ActionRecipientBean recipient : recipients) {
       ActionRecipientKey key = recipient.getActionRecipientKey();
       if (key == null) {
         // no connection has been established yet. -> first establish
-        if (CoreAccess.check(new CreateReviewStatusPermission(recipient.getActionKey(), recipient.getPersonKey(), recipient.getCompanyKey()))) {
-          recipientsToInsert.add(recipient);
-        }
+        unlinkedRecipients.add(recipient);
       }
       else {
-        if (CoreAccess.check(new UpdateReviewStatusPermission(key))) {
-          // connection is already established, so simply update
-          if (rsSvc.updateActionRecipientStatus(key, statusUid)) {
-            retVal++;
-          }
-        }
-      }
-    }
+        // connection is already established, so simply update
+        linkedKeys.add(key);
+      }
+    }
+
+    List<ActionRecipientBean> recipientsToInsert = filterCreatable(unlinkedRecipients);
+    List<ActionRecipientKey> keysToUpdate = filterUpdatable(linkedKeys);
+    if (recipientsToInsert.size() == 0 && keysToUpdate.size() == 0) {
+      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToRegisterThisData"));
+    }
+
+    IReviewStatusSupportService rsSvc = SERVICES.getService(IReviewStatusSupportService.class);
+    retVal += updateRecipients(keysToUpdate, statusUid);
 
     // insert unknown
     retVal += rsSvc.computeAddressesAndInsertActionRecipient(true, statusUid, recipientsToInsert.toArray(new ActionRecipientBean[recipientsToInsert.size()]));
 
-    if (retVal == 0) {
-      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToRegisterThisData"));
-    }
     return retVal;
   }
+
+  /**
+   * Returns the recipients the caller may link to their action, in the given order.
+   */
+  @SuppressWarnings("deprecation")
+  private List<ActionRecipientBean> filterCreatable(List<ActionRecipientBean> recipients) throws ProcessingException {
+    List<ActionRecipientBean> permitted = new ArrayList<>();
+    for (ActionRecipientBean recipient : recipients) {
+      if (CoreAccess.check(new CreateReviewStatusPermission(recipient.getActionKey(), recipient.getPersonKey(), recipient.getCompanyKey()))) {
+        permitted.add(recipient);
+      }
+    }
+    return permitted;
+  }
+
+  /**
+   * Returns the keys of the recipients the caller may update, in the given order.
+   */
+  @SuppressWarnings("deprecation")
+  private List<ActionRecipientKey> filterUpdatable(List<ActionRecipientKey> keys) throws ProcessingException {
+    List<ActionRecipientKey> permitted = new ArrayList<>();
+    for (ActionRecipientKey key : keys) {
+      if (CoreAccess.check(new UpdateReviewStatusPermission(key))) {
+        permitted.add(key);
+      }
+    }
+    return permitted;
+  }
+
+  /**
+   * Sets the status on already permitted recipients and returns the number of successful updates.
+   */
+  private int updateRecipients(List<ActionRecipientKey> permittedKeys, Uid statusUid) throws ProcessingException {
+    int updated = 0;
+    IReviewStatusSupportService rsSvc = SERVICES.getService(IReviewStatusSupportService.class);
+    for (ActionRecipientKey key : permittedKeys) {
+      if (rsSvc.updateActionRecipientStatus(key, statusUid)) {
+        updated++;
+      }
+    }
+    return updated;
+  }
 }
